The connector's restart only works when the restart helper is installed under C:\Program Files (x86) or C:\Program Files, because those two paths are written out literally. On machines where Windows, or Program Files, lives on another drive, or where the Program Files locations have been redirected, the helper is never found. The connector logs a missing resource and exits without coming back up. Restart should find the helper wherever the machine's Program Files directories actually are. The current C: locations should still work as a fallback, and the 32-bit location should still be preferred over the 64-bit one.

Today `restartConnector` declares two string literals, `path1` for the helper under "C:\Program Files (x86)" and `path2` for the one under "C:\Program Files". It checks them with `Files.exists` in that order and hands the first existing one to `Runtime.getRuntime().exec`. If neither exists it logs `missing_resource` with `restart-connector.exe` as the resource. In every case it then calls `System.exit(exitCode)`. The weakness is the literal drive and directory names. Windows publishes the real Program Files roots through the `ProgramFiles`, `ProgramFiles(x86)` and `ProgramW6432` environment variables, and an installer writing to Program Files on a non-C system drive will put the helper there. In that situation both `Files.exists` checks fail, and the process exits with nobody to start it again. For a connector that restarts itself to apply configuration, that means it simply goes down.

The class already reads the environment for its other location. `APPLICATION_DATA_PATH` comes from `System.getenv("APPDATA")` rather than from a guessed "C:\Users\...\AppData\Roaming". Resolving Program Files the same way fits the file's own approach. I want the lookup order to be: the three environment variables first, in the order `ProgramFiles(x86)`, `ProgramFiles`, `ProgramW6432`, then the two C: roots as a last resort. This keeps the existing preference for the 32-bit directory, which the comment in `restartConnector` states explicitly.

I could keep the two-variable shape and just build `path1` and `path2` from environment values with a fallback each. That breaks down with a 32-bit JVM on 64-bit Windows. There `ProgramFiles` reports the x86 directory, and only `ProgramW6432` names the 64-bit one. So a fixed pair cannot express the search. A small ordered candidate list handles that case naturally and makes the fallback to C: just two more entries.

I'll split the work into two package-private static methods. `restartHelperCandidates` takes a `Function<String, String>` standing in for the environment and returns the ordered candidate strings. `findRestartHelper` returns the first candidate that exists as an `Optional<String>`. `restartConnector` passes `System::getenv`. Taking the environment as a function matters for testing: the real environment cannot be changed from a unit test, but a map-backed function can be passed in. That lets a test pin down ordering and fallback exactly without touching the registry, the file system or `System.exit`.

Candidates are kept as strings joined with a backslash rather than built with `Path.of(root, ...)`. That keeps them identical to today's literals, and they behave the same when tests run on a non-Windows build machine, where `Path.of` would treat backslashes as ordinary characters. The relative part "Velvenia\VelveniaCloudConnector\restart-connector.exe" becomes a constant next to `APPLICATION_DATA_PATH`. So do the two default roots and the list of variable names. `Files.exists(Path.of(candidate))` is still the check, just as before, and `exec` still receives the plain string, so the way the helper is launched does not change.

Normalising each root needs a little care. An unset variable comes back as null, and a misconfigured one may be empty or blank. Both are skipped with `StringUtils.isBlank`, which is already available through the commons-lang import. A root given with a trailing separator, like "D:\Program Files\" or a bare "E:\", has its trailing backslashes removed with `StringUtils.stripEnd` after trimming. Exactly one backslash is then inserted before the relative part. So "E:\" becomes "E:\Velvenia\VelveniaCloudConnector\restart-connector.exe" and not a doubled separator.

Duplicates are common. On a normal 64-bit machine with a 64-bit JVM, `ProgramFiles` and `ProgramW6432` are both "C:\Program Files", and the defaults repeat the environment values again. Collecting into a `LinkedHashSet` drops repeats while keeping first-seen order, and `List.copyOf` then returns an immutable list. The comparison is case-sensitive, while Windows paths are not. So a variable spelled "c:\program files" would leave one redundant entry. That costs one extra `Files.exists` call and cannot change which file is found first in a way that matters, so I will not add case folding.

Here is the common machine: `ProgramFiles(x86)` = "C:\Program Files (x86)", `ProgramFiles` = "C:\Program Files", `ProgramW6432` = "C:\Program Files". Today the search is path1 then path2. With the new code the candidates collapse to exactly the same two strings in the same order, because the defaults are then duplicates. Nothing observable changes there.

Now a machine with Program Files on D:. `ProgramFiles(x86)` = "D:\Program Files (x86)" and `ProgramFiles` = `ProgramW6432` = "D:\Program Files", with the helper at "D:\Program Files (x86)\Velvenia\VelveniaCloudConnector\restart-connector.exe". Today both C: checks fail, `missing_resource` is logged and the process exits without a restart. With the new code the candidate list is the two D: paths followed by the two C: paths. The first one exists, so `exec` runs the D: helper before `System.exit`.

One ordering consequence should be stated plainly. Environment-derived locations now come before the C: defaults. On a machine with a stale copy of the helper left at "C:\Program Files (x86)\..." and the current install under "D:\Program Files (x86)\...", the D: copy wins. Before, the C: copy would have been used. I think this is the right choice, because the environment describes where this machine installs programs and the C: entries exist only as a safety net. The class header comment and the comment in `restartConnector` will both describe the new search order, since the latter's sentence about trying the 32-bit location before the 64-bit one is now only part of the story.

Error handling stays as it is. An `IOException` from `exec` is still logged as `restart_connector_failed`. A missing helper still produces the same `missing_resource` log with the same key and value, so anything watching logs sees the same texts. `System.exit(exitCode)` still runs after the try block in every branch, so the comment saying the process always exits remains true. The stored registry values, `getApplicationDirectory` and architecture reporting are untouched, and the provider list that constructs `Windows` with its no-argument constructor keeps working.

New imports are needed for `List`, `Set`, `LinkedHashSet` and `java.util.function.Function`. `List.of` and `List.copyOf` are fine on the Java level the file already assumes, since it calls `Path.of`.

A test of `restartHelperCandidates` should cover these cases. First, an empty environment yields exactly the two C: strings in x86-then-64-bit order, identical to the old literals. Second, a full D: environment yields the three D: entries, deduplicated to two, ahead of the C: ones. Third, blank or null variables are skipped. Fourth, a root with a trailing backslash produces a single separator. Fifth, a 32-bit-JVM-style environment, where `ProgramFiles` equals the x86 directory and `ProgramW6432` the 64-bit one, still lists x86 first.

A test of `findRestartHelper` can point an environment variable at a temporary directory containing the helper's relative path. On Windows it should check that this path is returned in preference to later candidates, and that `Optional.empty()` comes back when nothing exists.

@@ -2,8 +2,9 @@
  * Windows implementation of OsEnvironment that stores connector values as registry values under
  * the current user's key and places the application directory beneath APPDATA. Architecture comes
  * from the native system-info call, mapped through ProcessorArchitecture to the same names
- * Environment canonicalizes. Restarting launches an external helper executable, if one is found,
- * and then exits the process.
+ * Environment canonicalizes. Restarting launches an external helper executable, if one is found
+ * under the Program Files directories named by the environment or, failing that, the standard C:
+ * locations, and then exits the process.
  */
 package com.velvenia.environment;
 
@@ -21,7 +22,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -32,6 +37,25 @@
      * it unset when this provider is chosen.
      */
     private static final String APPLICATION_DATA_PATH = System.getenv("APPDATA");
+
+    /**
+     * Location of the restart helper relative to a Program Files directory.
+     */
+    private static final String RESTART_HELPER_RELATIVE_PATH =
+            "Velvenia\\VelveniaCloudConnector\\restart-connector.exe";
+
+    /**
+     * Environment variables naming Program Files directories, in the order they are searched; the
+     * 32-bit directory comes first, and ProgramW6432 names the 64-bit one even for a 32-bit JVM.
+     */
+    private static final List<String> PROGRAM_FILES_VARIABLES =
+            List.of("ProgramFiles(x86)", "ProgramFiles", "ProgramW6432");
+
+    /**
+     * Program Files directories searched after the environment-derived ones, as a fallback.
+     */
+    private static final String DEFAULT_PROGRAM_FILES_X86 = "C:\\Program Files (x86)";
+    private static final String DEFAULT_PROGRAM_FILES = "C:\\Program Files";
 
     @Override
     public Path getApplicationDirectory() {
@@ -109,16 +133,13 @@
 
     @Override
     public void restartConnector(int exitCode) {
-        String path1 = "C:\\Program Files (x86)\\Velvenia\\VelveniaCloudConnector\\restart-connector.exe";
-        String path2 = "C:\\Program Files\\Velvenia\\VelveniaCloudConnector\\restart-connector.exe";
-
         try {
-            // The 32-bit Program Files location is tried before the 64-bit one; exec starts the
-            // helper without waiting for it.
-            if (Files.exists(Path.of(path1))) {
-                Runtime.getRuntime().exec(path1);
-            } else if (Files.exists(Path.of(path2))) {
-                Runtime.getRuntime().exec(path2);
+            // Program Files directories from the environment are tried before the standard C:
+            // locations, 32-bit before 64-bit in each group; exec starts the helper without
+            // waiting for it.
+            Optional<String> helper = findRestartHelper(System::getenv);
+            if (helper.isPresent()) {
+                Runtime.getRuntime().exec(helper.get());
             } else {
                 Log.error("missing_resource", JsonKeyValuePair.kv("resource", "restart-connector.exe"));
             }
@@ -129,6 +150,48 @@
         // Runs in every branch, including when the helper is missing or failed to start, so the
         // process always exits.
         System.exit(exitCode);
+    }
+
+    /**
+     * Returns the first candidate location of the restart helper that exists on disk.
+     */
+    static Optional<String> findRestartHelper(Function<String, String> environment) {
+        for (String candidate : restartHelperCandidates(environment)) {
+            if (Files.exists(Path.of(candidate))) {
+                return Optional.of(candidate);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the places the restart helper may live, in the order they are tried: the Program Files
+     * directories named by the environment, then the standard C: locations. Duplicates are
+     * dropped, keeping the first occurrence.
+     */
+    static List<String> restartHelperCandidates(Function<String, String> environment) {
+        Set<String> candidates = new LinkedHashSet<>();
+
+        for (String variable : PROGRAM_FILES_VARIABLES) {
+            addRestartHelperCandidate(candidates, environment.apply(variable));
+        }
+
+        addRestartHelperCandidate(candidates, DEFAULT_PROGRAM_FILES_X86);
+        addRestartHelperCandidate(candidates, DEFAULT_PROGRAM_FILES);
+
+        return List.copyOf(candidates);
+    }
+
+    private static void addRestartHelperCandidate(Set<String> candidates, String programFiles) {
+        // Unset or blank variables are skipped; trailing separators are dropped so the joined
+        // path has exactly one backslash between the root and the helper's relative path.
+        if (StringUtils.isBlank(programFiles)) {
+            return;
+        }
+
+        String root = StringUtils.stripEnd(programFiles.trim(), "\\");
+        candidates.add(root + "\\" + RESTART_HELPER_RELATIVE_PATH);
     }
 
     enum ProcessorArchitecture {
